Rows in the pledge list cannot be tapped. The adapter accepts an item-click listener, but binding only checks whether one is set and then does nothing, so the listener is never called. The only argument it could pass besides the position is a url, and these entries carry no link.

Wanted: tapping a row tells the screen which row was tapped and which entry it shows, so the screen can open details. Existing listeners should keep compiling and also hear taps. Rows should only act clickable while someone is listening.

Today the adapter binds each row's name, sum and time from the entry at the same index. After that, binding ends with a bare check, `if (mListener == null) return;`, and nothing follows it. No row view ever gets a click handler. `setOnItemClickListener` stores a listener that nothing reads except that check, so a screen that registers one hears nothing. The cause is plain: the click wiring was never written.

The existing `OnItemClickListener` takes a position and a `String url`. The entries bound here only expose `getPd_name`, `getPd_sum` and `getPd_time`. There is no link to hand over. Squeezing the name into `url` would be misleading. What a screen really needs on a tap is the entry itself, so it can show details without reaching back into its own list and guessing the index matches.

So I add a second listener type that receives the position and the tapped `FcDatas.Perpresale_diya` entry, with its own setter. I keep `OnItemClickListener` and its setter exactly as they are declared. Any code built against them still compiles. I also make it useful: it is now called on taps, with `url` always null. I document that null so nobody expects a link. The screen that uses this adapter today only constructs it and calls `addDatas`, so neither listener path disturbs it.

For where to attach the handler, binding is the obvious spot, since the old check sits there. But setting a new anonymous listener on every bind allocates per scroll. It would also capture the bind-time `position`, which goes stale when items move without a rebind. Instead I attach one listener per row view in the `MyViewHolder` constructor. The holder is a non-static inner class, so it can call back into the adapter. At tap time the listener asks `getAdapterPosition()` for the current index. That position goes to a private dispatch method that looks up the entry and notifies whichever listeners are set.

The dispatch method guards two cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row that is being removed or whose adapter data changed since the last layout. It can also run ahead of the list when `addDatas` swaps in a shorter list and a tap lands before the redraw. Both are ignored, so a late tap cannot throw `IndexOutOfBoundsException` or report a wrong entry. The entry listener is notified first, then the legacy one. The order only matters if a screen registers both, and entry first is the more useful order.

Binding replaces the empty null check with one line. It sets the row clickable only while at least one listener is registered. `setOnClickListener` in the constructor forces clickable to true. Without this line, every row would show press feedback and be announced as clickable by accessibility services even when nobody listens. Rows are recycled, so this must be decided on every bind, not once.

Because clickability now depends on the listeners, changing a listener after rows are on screen would leave bound rows out of date. Both setters therefore call `notifyDataSetChanged()`, just as `addDatas` does, to redraw the visible rows. This is the one extra effect a caller of `setOnItemClickListener` can notice: registering a listener now redraws the list. With the usual order of setting listeners before `addDatas`, the list is still empty and nothing visible happens.

Take a list of three entries, with an entry listener set and the user tapping the second row. Today nothing happens, and the row is not even clickable, since no handler exists. Afterwards `getAdapterPosition()` gives 1, the entry listener receives (1, that second entry), and a legacy listener, if also set, receives (1, null). With no listener registered at all, the rows bind as before and stay unclickable, so the screen as it is used now behaves exactly as today.

Second example: a row is tapped mid-removal, so `getAdapterPosition()` returns NO_POSITION, which is -1. The dispatch method returns without calling anyone. Likewise, with an old position of 2 after `addDatas` swapped in a two-item list but before layout, position 2 is not below size 2, so it is dropped.

The file header comment says rows are only created and bound. I extend it to say taps are reported with the entry, so it stays true. I also leave a short note on the old interface that `url` is always null. `getItemViewType` and `getItemCount` stay as they are. The null-list behaviour described on `addDatas` is unchanged, though the dispatch method would also throw on a null list, as `getItemCount` already does.

A test should pin down several things. With an entry listener set, performing a click on the row at index 1 delivers position 1 and the same object as the list's element 1. A legacy listener receives that position with a null url. A bound row is not clickable without listeners and is clickable with either one. A click whose adapter position is NO_POSITION reaches no listener. After swapping in a shorter list, a click at a now out-of-range position is dropped rather than throwing.

@@ -2,7 +2,8 @@
  * Shows Perpresale_diya entries from FcDatas as rows of list_item_perpresale_diya with name, sum
  * and time text. addDatas swaps in the list and redraws all rows. RecyclerView then creates a
  * holder per visible row and binds the entry at that index. The wildcard list type lets callers
- * pass a list of any Perpresale_diya subtype.
+ * pass a list of any Perpresale_diya subtype. Taps on a row are reported to the registered
+ * listeners with the row's current position and, for OnEntryClickListener, the entry it shows.
  */
 package com.caltaria.xfw.adapter;
 
@@ -58,22 +59,48 @@
         holder.tv_sum.setText(perpresale_diyaArrayList.get(position).getPd_sum());
         holder.tv_time.setText(perpresale_diyaArrayList.get(position).getPd_time());
 
-        if (mListener == null) return;
-
+        // Rows only look and act clickable while someone listens for taps; recycled rows are
+        // updated on every bind.
+        holder.itemView.setClickable(mListener != null || mEntryListener != null);
     }
     @Override
     public int getItemCount() {
         return perpresale_diyaArrayList.size();
     }
     //自定义一个点击事件的接口
+    /**
+     * Entries carry no link, so url is always null here; use OnEntryClickListener to get the
+     * tapped entry itself.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position, String url);
     }
 
     private OnItemClickListener mListener;
 
+    /**
+     * Redraws the rows so their clickable state follows the new listener.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the tapped row's position together with the entry shown in it.
+     */
+    public interface OnEntryClickListener {
+        void onEntryClick(int position, FcDatas.Perpresale_diya entry);
+    }
+
+    private OnEntryClickListener mEntryListener;
+
+    /**
+     * Redraws the rows so their clickable state follows the new listener.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        mEntryListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -84,6 +111,23 @@
         return TYPE_NOMAL;
     }
 
+    /**
+     * Hands a tapped row to the listeners, the entry listener first. Taps on rows that are being
+     * removed (RecyclerView.NO_POSITION) or that lie beyond a freshly swapped-in list are ignored.
+     */
+    private void dispatchClick(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= perpresale_diyaArrayList.size()) {
+            return;
+        }
+        FcDatas.Perpresale_diya entry = perpresale_diyaArrayList.get(position);
+        if (mEntryListener != null) {
+            mEntryListener.onEntryClick(position, entry);
+        }
+        if (mListener != null) {
+            mListener.onItemClick(position, null);
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tv_title, tv_time, tv_sum  ;
         public MyViewHolder(View view) {
@@ -91,6 +135,14 @@
             tv_title = (TextView) view.findViewById(R.id.tv_pd_name);
             tv_time = (TextView) view.findViewById(R.id.tv_pd_time);
             tv_sum = (TextView) view.findViewById(R.id.tv_pd_sum);
+            // One handler per row view; the position is read at tap time so it stays current
+            // when rows move without being rebound.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(getAdapterPosition());
+                }
+            });
 
 
         }
